The member filter panel keeps whatever radio buttons the user last touched, even if the user then backs out without confirming. After choosing a different member source or sort order and tapping cancel, tapping outside the panel, or pressing back, the panel reopens showing choices that were never applied to the list. A later confirm without further changes would then send those unapplied choices. A dismissal that is not a confirm should put both groups back to the last confirmed selection, so the panel always matches the filter that is actually in effect.

The panel is created once and reused. Both classes that use it construct it and later call showPop on the same instance, so the two RadioGroups keep their checked state between openings. getFilterContent is the only place that reads the groups. It turns the checked ids into userType and sortType and, when a listener is set, calls onClickConfirm and then dismiss. The cancel text, the view to the left of the panel and, because the window is focusable and outside-touchable, a back press or an outside touch all just dismiss. None of these paths touch the groups, so a selection made and then abandoned stays checked.

Here is an example. Suppose the user checks rb_pop_member_manage_user_from_zs and confirms. The listener receives "1" and "0". Next time they open the panel, check rb_pop_member_manage_user_from_fzs, and tap cancel. Today the list is still filtered for "1", but reopening shows the fzs button checked. If the user then taps confirm without touching anything, "2" is sent, and that choice was never deliberately applied. With the new behaviour, the cancel puts the zs button back. Reopening shows zs, and an immediate confirm sends "1" again.

I will remember checked button ids rather than the string codes. The codes cannot be turned back into a checked state without knowing the id of the "all" and "default" buttons, and this class never names those. The ids round-trip directly. They are seeded in initView from whatever the inflated layout has checked, so before any confirm a cancel returns the groups to their layout defaults. An id of -1 means nothing was checked, and restoring it uses clearCheck. That matches how getFilterContent already treats -1, which it maps to "0" for both codes.

The remembered ids are updated only inside the mListener != null branch, right before onClickConfirm. Without a listener, confirm computes the codes but leaves the panel open and reports nothing, so it should not count as an applied choice. A later dismissal still reverts to the previous one. userType and sortType keep being overwritten on every confirm exactly as now, and their values and the callback arguments do not change.

The tricky part is telling a confirm's dismissal apart from the others. Every route funnels into onDismiss, and PopupWindow.dismiss calls the dismiss listener synchronously. So a boolean set just before the dismiss call in getFilterContent is enough. onDismiss restores the groups only when that flag is not set, and then always clears it so the next dismissal is judged on its own. I considered restoring in the cancel click handler instead. That would miss the outside touch and the back key, which never reach onClick. onDismiss is the one place that sees them all.

The callbacks do not change. onDismiss still calls onClickCancle on every dismissal, including the one after a confirm, so both callers get exactly the sequence they get today. The header comment at the top of the class needs a sentence about the restore. The comment on the no-listener case in getFilterContent should also say that such a confirm is not remembered.

As for edge cases: the constructor shows the panel before the dismiss listener is registered and before initView runs. However, no dismissal can happen between those calls, so the remembered ids are always seeded by the time onDismiss can run. Restoring an id that is already checked is skipped, so check is not called needlessly. Only the radio group state is affected. Nothing in the saved codes or the callback contract changes.

A test should show the panel, confirm with zs checked, then check fzs and dismiss through cancel. After that, getCheckedRadioButtonId on the source group should again be the zs id, and a following confirm should report "1". A second case should confirm and check that the just-confirmed selection survives the dismiss that follows. A third should cancel before any confirm and see the layout's original checks come back.

@@ -3,7 +3,9 @@
  * and one for sort order, and turns the checked buttons into string codes for a listener. The
  * constructor already shows the panel, so creating one displays it, and showPop shows it again
  * later. Confirm maps the checked buttons to codes and, if a listener is set, reports them and
- * dismisses. Cancel and the area left of the panel only dismiss. Every dismissal, including the
+ * dismisses. Cancel and the area left of the panel only dismiss. Any dismissal that does not follow
+ * a confirm puts both radio groups back to the last confirmed choice, so the panel never reopens
+ * showing a selection that was not applied. Every dismissal, including the
  * one that follows a confirm, also calls onClickCancle on the listener.
  */
 package cn.cylelia.manager.module.home.view;
@@ -32,6 +34,12 @@
 	 */
 	private String userType = "0";//选择身份
 	private String sortType = "0";//默认排序方式 0默认 1现金账户余额倒序
+	/**
+	 * Checked button ids at the last confirm, or as inflated before any confirm; -1 means none.
+	 */
+	private int confirmedUserRbId = -1, confirmedSortRbId = -1;
+	/** Set just before the dismiss that follows a confirm, so that dismiss keeps the selection. */
+	private boolean dismissAfterConfirm = false;
 
 	// 自定义按钮接口
 	public interface OnBottomBtnClickListener {
@@ -64,6 +72,8 @@
 	private void initView() {
 		rgUserFrom = (RadioGroup) view.findViewById(R.id.rg_pop_member_manage_user_from);
 		rgSort = (RadioGroup) view.findViewById(R.id.rg_pop_member_manage_sort);
+		confirmedUserRbId = rgUserFrom.getCheckedRadioButtonId();
+		confirmedSortRbId = rgSort.getCheckedRadioButtonId();
 		view.findViewById(R.id.view_left_outside_pop).setOnClickListener(this);
 		view.findViewById(R.id.tv_pop_member_manage_cancle).setOnClickListener(this);
 		view.findViewById(R.id.tv_pop_member_manage_confirm).setOnClickListener(this);
@@ -113,10 +123,30 @@
 			sortType = "0";//	默认
 		}
 		
-		// Without a listener, confirm works out the codes but leaves the panel open.
+		// Without a listener, confirm works out the codes but leaves the panel open, and the
+		// selection is not remembered, so a later dismissal still restores the previous one.
 		if (mListener != null) {
+			confirmedUserRbId = userRbId;
+			confirmedSortRbId = sortRbId;
 			mListener.onClickConfirm(userType,sortType);
+			dismissAfterConfirm = true;
 			dismiss();
+		}
+	}
+
+	/**
+	 * 恢复上次确认的选择
+	 */
+	private void restoreConfirmedSelection() {
+		restoreCheck(rgUserFrom, confirmedUserRbId);
+		restoreCheck(rgSort, confirmedSortRbId);
+	}
+
+	private void restoreCheck(RadioGroup group, int checkedId) {
+		if (checkedId == -1) {
+			group.clearCheck();
+		} else if (group.getCheckedRadioButtonId() != checkedId) {
+			group.check(checkedId);
 		}
 	}
 
@@ -125,6 +155,11 @@
 	 */
 	@Override
 	public void onDismiss() {
+		// A dismissal without a confirm drops the unconfirmed selection.
+		if (!dismissAfterConfirm) {
+			restoreConfirmedSelection();
+		}
+		dismissAfterConfirm = false;
 		// Runs on every dismissal, so after a confirm the listener receives onClickConfirm
 		// followed by onClickCancle.
 		if (mListener != null) {
